When a second interstitial is stored in the wrapper while the first is still on screen, the first ad's remaining events reach the caller's listener under the second ad's ids. An open event can carry one id and the matching close event another, so a caller that pairs events by id loses the first impression and sees a close for an ad that was never opened. Every open, close and leave-application event should carry the id, tag and unit id of the ad actually shown, whatever is stored afterwards.

The wrapper holds one ad at a time, and ScanDeclineDismissal overwrites its state in place: a fresh UUID goes into RestParserUbiquity, the unit id into ResetDecodeOpportunistic and the tag into GreatFollowDecoding. The AdListener attached in showInterstitial passes those same three fields to the caller. Because it is an anonymous inner class, naming the fields there means reading them from the wrapper when each callback fires, not when the ad is shown. So the ids describe whichever ad is stored at that moment, which need not be the one on screen.

Take an ad stored with UUID "A", tag "home" and unit id "unit1". It is shown, and onAdOpened calls GaltaTro with "A", "home", "unit1". While it is on screen a second ad is stored, with UUID "B", tag "level" and unit id "unit2". The user closes the first ad, and onAdClosed calls PagesSidebarAnonymous with "B", "level", "unit2". The caller now has an open for "A" that never closes and a close for "B" that never opened. If the second ad is shown later, "B" gets a second close.

Whether this happens in practice depends on when the surrounding code stores the next ad. Preloading during display is a common interstitial pattern, and nothing in ScanDeclineDismissal prevents it, so I treat the overlap as legitimate. The comment on that method also says callbacks from different loads carry different ids, and the late field reads break exactly that promise.

The remedy is to fix the ids at show time. Before attaching the listener I copy the three fields into final locals, shownId, shownTag and shownUnitId, and the callbacks use only those. An anonymous class captures the value of a final local, so each listener keeps its own set for as long as it lives. In the example, the close now arrives as "A", "home", "unit1", and a later show of the second ad attaches a new listener holding "B", "level", "unit2". Without any overlap the locals equal the fields, so a caller that loads, shows and closes one ad at a time gets the same arguments in the same order.

I also take the ad itself into a local, shownAd, and use it for the null and isLoaded guard, for setAdListener and for show. At present each of those steps reads TwoFilterPharmacology again. With one reference, the ad that passes the guard is certainly the one that gets the listener and is displayed. This does not make the method safe against a store running on another thread between the copies; interstitial calls are expected on the main thread, and adding locking would be a different task.

I considered refusing to store a new ad while one is showing, or postponing the overwrite until the close event. Both would change what callers of ScanDeclineDismissal get, and the second would depend on the close event always arriving. Clearing the fields on close would not help either, since the wrong values are read before or during that callback. Copying at show time leaves storage alone and touches only what the listener reports.

The guard still returns silently when there is no ad or it is not loaded, and the copies come after it, so that path does no more than before. A null caller listener is still tolerated by the existing checks around each relay. The leave-application event keeps its fixed 0 as the last argument. The header comment says events are keyed by the inherited id fields, which becomes misleading, so I reword it, and I leave a remark in ScanDeclineDismissal that an ad on screen may still be reporting.

A test should store one loaded ad, show it, fire the opened callback, store a second ad with a different tag and unit id, and then fire the leave-application and closed callbacks on the first ad's listener. All three events should carry the first ad's id, tag and unit id. Showing the second ad afterwards should report the second set, with an id different from the first. A simple store, show and close sequence is worth keeping beside it to pin the ordinary arguments and their order.

@@ -3,7 +3,8 @@
  * random UUID in RestParserUbiquity and records its unit id, tag, weight and load time. The
  * availability check adds the ad's own isLoaded flag to the base check. Showing attaches an
  * AdListener that relays open, close and leave-application events to the caller's NorlaVel_2
- * listener, keyed by the three inherited id fields.
+ * listener, keyed by the values the three inherited id fields hold at the moment the ad is shown.
+ * Storing another ad while one is on screen does not change the ids reported for the shown one.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
 
@@ -23,6 +24,8 @@
      */
     @Override
     public void ScanDeclineDismissal(PublisherInterstitialAd nativeAd, String adUnitId, String tag, int weight) {
+        // The previous ad may still be on screen and reporting events when these fields are
+        // overwritten, so its listener works on copies taken when it was shown.
         RestParserUbiquity = UUID.randomUUID().toString();
         ResetDecodeOpportunistic = adUnitId;
         GreatFollowDecoding = tag;
@@ -64,20 +67,32 @@
     /**
      * Returns without showing or notifying when no ad is held or it is not loaded; the context and
      * scenes are not used on this path.
+     *
+     * The ad and its ids are read once, before the listener is attached, so every event of one
+     * showing carries the same id, tag and unit id even if a newer ad is stored meanwhile.
      */
     private void showInterstitial(final com.telsavio.telsavio.listener.NorlaVel_2 listener) {
         try {
-            if (TwoFilterPharmacology == null || !(TwoFilterPharmacology.isLoaded())) {
+            // The ad that is checked here is also the one that gets the listener and is shown.
+            final PublisherInterstitialAd shownAd = TwoFilterPharmacology;
+            if (shownAd == null || !(shownAd.isLoaded())) {
                 return;
             }
-            TwoFilterPharmacology.setAdListener(new AdListener() {
+
+            // Copies for the callbacks below: the fields may describe another ad by the time
+            // an event fires.
+            final String shownId = RestParserUbiquity;
+            final String shownTag = GreatFollowDecoding;
+            final String shownUnitId = ResetDecodeOpportunistic;
+
+            shownAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
 
                     if (listener != null) {
-                        listener.GaltaTro(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
+                        listener.GaltaTro(shownId, shownTag, shownUnitId);
                     }
                 }
 
@@ -86,7 +101,7 @@
                     super.onAdClosed();
 
                     if (listener != null) {
-                        listener.PagesSidebarAnonymous(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
+                        listener.PagesSidebarAnonymous(shownId, shownTag, shownUnitId);
                     }
                 }
 
@@ -97,14 +112,14 @@
                     if (listener != null) {
                         // Leaving the application is reported through ReplyChamberCentimeters with
                         // a fixed 0 as the last argument.
-                        listener.ReplyChamberCentimeters(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic, 0);
+                        listener.ReplyChamberCentimeters(shownId, shownTag, shownUnitId, 0);
                     }
 
                 }
 
             });
 
-            TwoFilterPharmacology.show();
+            shownAd.show();
         } catch (Exception e) {
             // Errors from attaching the listener or from show are printed and swallowed.
             e.printStackTrace();
